Cancelling the option dialog only hides the apply control. Any options the user ticked or unticked before cancelling stay that way in the view model, so when the same model is shown again the abandoned picks are still marked, and applying sends them to the listener. Let a caller ask for cancelling to restore the selection that was last applied, or last supplied by the caller if nothing has been applied since. This should hold for both ways of dismissing the dialog. Callers who do not ask for it must keep today's behaviour.

Both `dismiss` and `onDialogDismiss` do one thing today: they call `hideApply`. Nothing in either method touches the selection. The ticks live in the state items that `apply` reads through `notifySelection`, so a tick made before a cancel is still there after it. The next confirmation on the same model then reports a choice the user had backed out of.

Take an option list of Red, Blue and Green with Red as the chosen item. The user ticks Blue and cancels. Under the present lines the state items stay at Red and Blue, and showing the dialog again followed by a confirm hands both to the listener. With the new option on, the cancel sets the chosen options back to Red, the state list is rebuilt with only Red marked, and the same confirm reports Red alone.

The file already has the machinery for rebuilding. The state list comes from `selectedOptions.switchMap` over the option list, and each list item is matched by name against the chosen options. Assigning `selectedOptions.value` is enough to run that again, and `LiveData` delivers an assignment even when the value is the same object as before. So reverting can be a single assignment, with no second copy of the matching rules. If nobody is observing at that moment, the rebuild simply happens when observation resumes.

The alternative is to walk the state list and call `setSelected` on each item. I don't like that: it repeats the name comparison, and changing a plain property inside an item probably does not tell Compose that anything has moved. Producing a fresh state list through the existing `LiveData` chain is the path observers already follow when the chosen options change, so it should redraw reliably.

What to restore needs some care. Going back to whatever `selectedOptions` holds would be wrong after a confirm, because `apply` never writes to it. Suppose Red is supplied, the user confirms Red and Blue, reopens, unticks Red and cancels. The right result is Red and Blue, not the original Red. I therefore keep a separate `appliedOptions`, which `updateItems` sets to the supplied options and `notifySelection` sets to what is being confirmed.

I considered having `notifySelection` write the confirmed items straight into `selectedOptions`, which would avoid the extra field. That would rebuild the state list on every confirm, for every caller, including those who never ask for the new behaviour. Holding the baseline in a plain field costs almost nothing and leaves the confirm path as it is. It also means a reload of the option list after a confirm still marks items from `selectedOptions`, just as it does today; I leave that alone.

The baseline has to be recorded before the listener is called. A listener may reasonably respond by supplying a new set of options to the model, and that newer set should win. Recording afterwards would overwrite it with the older confirmed list. I also store a copy, since `selectedList` itself is handed to the listener and should not be shared with the model's own bookkeeping. Recording happens whether or not a listener is set, because the user has confirmed either way.

Confirming with nothing ticked gives an empty baseline. That is a real state and must not be confused with having no baseline, so only a null `appliedOptions` skips the revert, which covers a dismissal before any options have been supplied. With an empty list, `options.any` is false for every item and each one is copied in its freshly reset, unselected state, so nothing is marked. I note that beside the existing example in `updateItems`, since it is now something the code depends on.

The option defaults to off. I know that the dismiss action in the fragments package calls `onDialogDismiss`, and that the home fragment configures the model through its setters without asking for any revert, so both keep what they get now. The check sits in one private helper that both dismiss methods call, so the two routes cannot drift apart. `hideApply` stays purely about visibility, because `apply` and `showApply` work on the same flag and a caller may hide the control without meaning to cancel. The class comment says the other dialog methods only show or hide the control, so that sentence has to change too.

Tests should pin down four cases with an active observer: a cancel with the option off leaves Red and Blue marked; a cancel with it on returns to Red; a cancel after confirming Red and Blue returns to both; and a cancel after confirming nothing leaves every item unmarked. Each of the last three is worth running through `dismiss` and `onDialogDismiss` alike. One more should have the listener supply new options during a confirm and check that a later cancel returns to those.

@@ -2,9 +2,10 @@
  * Backs an option-selection dialog. setOptionItems turns the caller's chosen items into the
  * selected list. optionItemStates combines that list with the current option list into Compose
  * state items, each marked selected when a chosen item has the same name. apply sends the selected
- * state items to the listener, and the other dialog methods only show or hide the apply control
- * through a state flow. setOptionItems must run before getOptionItems or apply, because both read
- * the lateinit optionItemStates.
+ * state items to the listener, and the other dialog methods show or hide the apply control through
+ * a state flow. When setRevertOnDismiss is on, dismiss and onDialogDismiss also restore the
+ * selection that was last applied or set. setOptionItems must run before getOptionItems or apply,
+ * because both read the lateinit optionItemStates.
  */
 package com.aldevex.viewmodel
 
@@ -39,6 +40,9 @@
   lateinit var optionItemStates : LiveData<SnapshotStateList<OptionItem>>
   private val optionList = emptyLiveData<OptionList>()
   private val selectedOptions = MutableLiveData<ArrayList<OptionItem>>()
+  private var revertOnDismiss = false
+  // The selection a dismissal goes back to: the last one applied, or the last one set if newer.
+  private var appliedOptions: ArrayList<OptionItem>? = null
   private val enabledState = liveDataOf(false)
   private val visibleState = MutableStateFlow(false)
   private val visible = visibleState.asStateFlow()
@@ -55,13 +59,15 @@
   }
 
   private fun updateItems(options: ArrayList<OptionItem>) {
+    appliedOptions = options
     selectedOptions.value = options
     if (::optionItemStates.isInitialized) {
       return
     }
     // Example: with chosen names [Red] and list items Red and Blue, Red is copied as selected and
     // Blue is copied with isSelected, which resetItems has just set to false. A null option list
-    // gives an empty state list.
+    // gives an empty state list. An empty chosen list, as when reverting to an applied selection
+    // of nothing, leaves every item unselected.
     val states = selectedOptions.switchMap { options -> optionList.map { optionList ->
       mutableStateListOf(*(resetItems(optionList)?.map { optionItem ->
         if (options.any { optionItem.getName() == it.getName() }) {
@@ -111,6 +117,8 @@
         }
       }
     }
+    // Recorded before the listener runs, so that options it sets in response take precedence.
+    appliedOptions = ArrayList(selectedList)
     listener?.let {
       it.onSelectionChanged(
         this,
@@ -140,16 +148,37 @@
     visibleState.value = false
   }
 
+  /**
+   * Hides the apply control and, when setRevertOnDismiss is on, drops picks that were not applied.
+   */
   override fun dismiss() {
     hideApply()
+    revertSelection()
   }
 
   fun onDialogConfirm() {
     apply()
   }
 
+  /**
+   * Same as dismiss, for the dialog's own dismiss action.
+   */
   fun onDialogDismiss() {
     hideApply()
+    revertSelection()
+  }
+
+  /**
+   * Does nothing unless revertOnDismiss is on and options have been set.
+   */
+  private fun revertSelection() {
+    if (!revertOnDismiss) {
+      return
+    }
+    // Assigning the value rebuilds the state list, even when it is the same list as before.
+    appliedOptions?.let {
+      selectedOptions.value = it
+    }
   }
 
   fun showApply() {
@@ -168,6 +197,14 @@
 
   fun setMultiSelect(multiSelect: Boolean) {
     this.multiSelect = multiSelect
+  }
+
+  /**
+   * When true, dismissing the dialog restores the selection that was last applied or set. The
+   * default is false, which keeps the user's unapplied picks.
+   */
+  fun setRevertOnDismiss(revertOnDismiss: Boolean) {
+    this.revertOnDismiss = revertOnDismiss
   }
 
   fun setListener(listener: SelectionListener) {
